The rob-lost result dialog does not treat its picture slots consistently when petType has no picture for one of them. The opponent's pet slot is always made visible, even when no image was chosen. The own pet slot in the one-sided results (14 to 16) keeps whatever the layout gives it. An unrecognised petType leaves an empty banner and an empty but visible pet frame. Any slot without a picture for the given petType should be hidden, on both sides and for the banner, so the dialog never shows blank frames or leftover layout images.

The constructor maps petType to three drawable ids: the banner `iv_res`, the opponent's pet `iv_pet_res_to` and the own pet `iv_pet_res_me`. All three start at 0, and any petType without a case leaves them at 0. Cases 14, 15 and 16 set a banner and an opponent pet but leave `iv_pet_res_me` at 0 on purpose.

After the switch the code handles the three views in three different ways. `iv_show` always gets `setImageResource(iv_res)`, which clears it when the id is 0, but it stays visible. `iv_pet_to` always gets its resource and is then forced to `View.VISIBLE`, even when the id is 0. `iv_pet_me` is only touched when its id is non-zero. Otherwise it stays as the layout inflated it, and the existing comment says exactly that.

This is the weakness. The opponent slot is made visible whether or not it has a picture. The own slot's look in the one-sided cases depends on the layout's defaults: if the layout gives `iv_pet_me` a source image or leaves it visible, that shows up beside a result that is meant to have only one pet. For an unknown petType the dialog shows an empty banner area and a visible, empty opponent frame. The code clearly means "no id, no picture" for the own side, so the same rule should apply to every slot.

I want one rule for all three views: a non-zero id shows that drawable and makes the view visible, and an id of 0 clears the image and hides the view. I will put this in a small private static helper next to the constructor and call it three times. The switch already settles everything, so the switch stays as it is. Adding a real `default` picture would be guessing at art the program may not have, and changing the ids per case would change results that are correct today.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The layout shows the two sides next to each other, so keeping each hidden slot's space stops the opponent and own columns from moving depending on petType. I also clear the drawable with `setImageDrawable(null)` so a hidden view holds no stale picture. This matters little for a freshly inflated dialog, but it keeps the helper honest. The comment that says `iv_pet_me` is left as the layout made it becomes false and has to go. The switch comment and the class header comment each get a short note that a 0 id now hides its view.

Two examples. With petType 14 today, `iv_show` shows `iv_yt_pk_monkey`, `iv_pet_to` shows `iv_yt_lost_monkey` and is visible, and `iv_pet_me` keeps its inflated state. After the change the first two are the same, and `iv_pet_me` is cleared and made invisible whatever the layout gave it. With petType 7, which has no case, today `iv_show` is emptied but stays visible, `iv_pet_to` is emptied and forced visible, and `iv_pet_me` keeps its inflated state. After the change all three are cleared and invisible, so only the names and avatars remain. For every petType that has all three ids, such as 4 (`iv_yt_boy_win`, male, female), nothing changes: each view gets its drawable and is made visible as before.

The effects a caller can see are these. `iv_pet_me` is hidden for petTypes 14 to 16 instead of following the layout. `iv_show` and `iv_pet_to` are hidden for unknown petTypes instead of showing empty frames. The banner was never set visible explicitly before, so for known petTypes it is now forced visible, which probably matches the layout anyway. The caller that builds the dialog from `boat.typeWord` keeps the same constructor and gets the same pictures for every known type. The `flagG` handling and the avatar loading come before the switch and are not affected.

A test should inflate the dialog for a two-pet type, a one-pet type and an unknown type, then check the visibility and drawable of each of the three views. Specifically, it should check that 14 leaves `iv_pet_me` invisible with no drawable, that an unknown type leaves all three invisible, and that 4 leaves all three visible with their drawables.

@@ -2,7 +2,9 @@
  * Builds a result screen that shows the opponent and the current account side by side, and closes
  * it when flyt_all is tapped. The constructor does all the work. It passes fishCode through
  * SlotInfo.clearReserved and decodes a flag and a sub type from petLevel. It then fills both name
- * and avatar pairs, and picks a banner plus one pet image per side from petType.
+ * and avatar pairs, and picks a banner plus one pet image per side from petType. Any of those
+ * three images that petType gives no picture for is hidden rather than left empty or as the
+ * layout made it.
  */
 package com.cytanix.app.yutang.helper;
 
@@ -64,7 +66,8 @@
 		
 		// Each case sets the banner and both pet images. For example, petType 4 gives the
 		// iv_yt_boy_win banner, a male pet for the opponent and a female pet for the own side. Any
-		// value without a case leaves all three ids at 0.
+		// value without a case leaves all three ids at 0, and every id left at 0 hides its view
+		// below.
 		switch (petType) {
 		case 3:
 			iv_res = R.drawable.iv_yt_rich_fail;
@@ -129,14 +132,24 @@
 		default:
 			break;
 		}
-		iv_show.setImageResource(iv_res);
-		iv_pet_to.setImageResource(iv_pet_res_to);
-		iv_pet_to.setVisibility(View.VISIBLE);
-		// Cases 14 to 16 and the default set no own-side pet, so iv_pet_me is left as the layout
-		// made it, while iv_pet_to is always made visible.
-		if(iv_pet_res_me != 0) {
-			iv_pet_me.setImageResource(iv_pet_res_me);
-			iv_pet_me.setVisibility(View.VISIBLE);
+		// All three views follow the same rule: a chosen drawable is shown, a 0 id hides the
+		// view. Cases 14 to 16 thus hide iv_pet_me, and the default hides all three.
+		showOrHide(iv_show, iv_res);
+		showOrHide(iv_pet_to, iv_pet_res_to);
+		showOrHide(iv_pet_me, iv_pet_res_me);
+	}
+	
+	/**
+	 * Shows the given drawable in the view, or clears and hides the view when no drawable was
+	 * chosen. The view stays invisible rather than gone so both sides keep their place.
+	 */
+	private static void showOrHide(ImageView view, int resId) {
+		if(resId != 0) {
+			view.setImageResource(resId);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setImageDrawable(null);
+			view.setVisibility(View.INVISIBLE);
 		}
 	}
 
